When a category header on the Qira dashboard cannot be bound, the failure is hard to trace. A delegate built with a non-Activity context fails with a bare cast error. A holder of the wrong kind fails the same way. A header layout without its title view fails later with a null pointer. If opening or reading Realm fails, the instance opened for that bind is never closed, and the exception does not say which category was being loaded. Each of these failures should name its cause and, where it applies, the position, category or layout involved. Realm should be closed on every path.

The bind method does several things that can fail, and each failure gives little help today. It casts the incoming holder to DefaultViewHolder without a check. It casts mContext to Activity to get the bold font from FontFactory. It opens a default Realm and queries QiraSelection by name. It reads getTotal, getCompleted and getName from the managed object and then closes the instance. The holder itself calls findViewById for txtTitle and keeps whatever comes back, including null.

Take the two casts first. The dashboard adapter builds the delegate with its own mContext. If that context is ever an Application or a wrapped context, every header bind throws a ClassCastException. That exception names two class names and nothing else, with no hint that the delegate needs an Activity or why. The holder cast has the same weakness. A holder from another delegate reaching this one gives a cast error, and the position being bound is lost. I want explicit instanceof checks with messages. The holder check throws IllegalArgumentException naming the position and the actual holder class. The context check throws IllegalStateException saying that the header font needs an Activity context and naming what was given. I keep the context check at bind time and not in the constructor. That way anything that builds the delegate today still builds it; only the point that already failed now fails with a message.

The Realm part has a real gap beyond wording. If the query or one of the getters throws, realm.close() is never reached, and the instance opened for this bind leaks. This happens once per failing row, so a list of headers can leak several instances. I wrap the query and the title building in try/finally so close always runs. The existing comment says the text must be built before closing because the managed QiraSelection cannot be read after close. That stays true, and I extend it to say that close now also runs on failure.

For the messages around Realm, I separate opening from reading. Realm.getDefaultInstance can throw before there is anything to close, for example when Realm has not been set up. So it sits in its own try, and a RuntimeException there is rethrown as IllegalStateException naming the category tag, with the original as cause. Failures inside the query or the getters are rethrown the same way, with a message that says progress could not be read for that category. Keeping the cause means nothing from the original exception is lost. The message adds the one fact the stack trace lacks, which is the row being loaded. A caller that catches a specific Realm exception type would now see IllegalStateException instead. The adapter only calls bind and does not catch anything around it, so this is acceptable, but it is a visible difference worth naming.

To make the finally block clean, I build only the title string inside the try and call setText once after it. The string is a plain Java String, so using it after close is safe. Every path in the try assigns title, and the catch always throws, so the compiler accepts title as definitely assigned at setText. The three display cases keep their exact texts. A missing record shows the tag. A total of 0 shows the tag followed by " (To be added!)". Otherwise the name is followed by completed/total in brackets.

The holder's null title view is the last gap. If either row_qira_selection or row_qira_category ever loses its txtTitle view, the holder is built with a null titleView. The error then comes later at setTypeface as a NullPointerException, far from the cause and with no layout named. I give the private holder a layout name argument and throw IllegalStateException in its constructor when findViewById returns null. onCreateViewHolder passes the name of the layout it just inflated. The holder class is private, so changing its constructor affects nothing outside this file. I pass the names as literals next to the matching R.layout reference instead of resolving them through resources, which could itself fail in odd setups.

Some things stay as they are. The branch on viewType in onCreateViewHolder still picks the category layout for 1 and the selection layout otherwise. getViewType and isForViewType are untouched. The adapter passes item.get("category").toString() as the tag, so the tag is not null in practice and I add no tag check. I also leave the completed and total values alone. Odd values such as completed greater than total are a data question, not a binding failure.

Some examples. With an Activity context and a record "Basics" with completed 3 and total 10, the title is "Basics (3/10)" before and after, and Realm is closed in both. With an Application context, today the bind ends in a ClassCastException between the two context classes. After the change it ends in an IllegalStateException that says the delegate needs an Activity context to load the header font and names the Application class it got. If the QiraSelection query throws for tag "Basics", today the exception escapes and the instance stays open. After the change an IllegalStateException says progress for category "Basics" could not be read, carries the original as cause, and the instance is closed.

A test should pin down these cases. The three title texts must be unchanged. A non-Activity context must give the IllegalStateException with its message. A foreign holder must give IllegalArgumentException with the position. A failing query must still close the Realm, which can be checked by seeing that the default instance count returns to its previous value. A layout without txtTitle must fail at view holder creation and not at bind.

@@ -41,44 +41,64 @@
 
     /**
      * Opens its own default Realm instance on each bind, apart from the adapter's, and closes it
-     * at the end. Three cases: no record shows the tag; a total of 0 shows "tag (To be added!)";
-     * otherwise "name (completed/total)", for example 3 of 10 gives "Basics (3/10)".
+     * when done, also when reading fails. Three cases: no record shows the tag; a total of 0 shows
+     * "tag (To be added!)"; otherwise "name (completed/total)", for example 3 of 10 gives
+     * "Basics (3/10)". A holder of the wrong kind throws IllegalArgumentException; a non-Activity
+     * context or a Realm failure throws IllegalStateException naming the cause and category.
      */
     public void onBindViewHolder(String tag, int position, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof DefaultViewHolder)) {
+            throw new IllegalArgumentException("Category header at position " + position + " was given "
+                    + (viewHolder == null ? "a null holder" : "a " + viewHolder.getClass().getName())
+                    + "; expected a holder created by this delegate's onCreateViewHolder");
+        }
         DefaultViewHolder holder = (DefaultViewHolder) viewHolder;
 
-        // Casts mContext to Activity, so the delegate needs an Activity context.
+        // FontFactory needs an Activity, so the delegate must be built with an Activity context.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("QiraDashboardCategoryAdapterDelegate needs an Activity context to load the header font, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         holder.titleView.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
 
         String title;
 
-        Realm realm = Realm.getDefaultInstance();
-        QiraSelection category = realm.where(QiraSelection.class).equalTo("name", tag).findFirst();
-        if(category == null){
-            title = tag;
-            holder.titleView.setText(title);
-        }else{
-            if(category.getTotal() == 0){
-                title = tag + " (To be added!)";
-                holder.titleView.setText(title);
-            }else {
-                title = category.getName() + " (" + String.valueOf(category.getCompleted()) + "/" + category.getTotal() + ")";
-                holder.titleView.setText(title);
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the default Realm to read progress for category \""
+                    + tag + "\"", e);
+        }
+        try {
+            QiraSelection category = realm.where(QiraSelection.class).equalTo("name", tag).findFirst();
+            if(category == null){
+                title = tag;
+            }else{
+                if(category.getTotal() == 0){
+                    title = tag + " (To be added!)";
+                }else {
+                    title = category.getName() + " (" + String.valueOf(category.getCompleted()) + "/" + category.getTotal() + ")";
+                }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read progress for category \"" + tag + "\" from Realm", e);
+        } finally {
+            // The text is built before closing, since the managed QiraSelection cannot be read once
+            // its instance is closed; closing here also runs when reading fails.
+            realm.close();
         }
-        // The text is built before closing, since the managed QiraSelection cannot be read once
-        // its instance is closed.
-        realm.close();
+        holder.titleView.setText(title);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // view type 1 is the white category row
         if(viewType != 1){
             View view = LayoutInflater.from(mContext).inflate(R.layout.row_qira_selection, parent, false);
-            return new DefaultViewHolder(view);
+            return new DefaultViewHolder(view, "row_qira_selection");
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.row_qira_category, parent, false);
-            return new DefaultViewHolder(view);
+            return new DefaultViewHolder(view, "row_qira_category");
         }
     }
 
@@ -86,9 +106,13 @@
 
         TextView titleView;
 
-        public DefaultViewHolder(View view) {
+        public DefaultViewHolder(View view, String layoutName) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.txtTitle);
+            if (titleView == null) {
+                throw new IllegalStateException("Category header layout " + layoutName
+                        + " has no TextView with id txtTitle");
+            }
         }
     }
 }
